The order list fetches once, when the screen opens, and never again. Pull-to-refresh and load-more are both switched off. A user who places or cancels an order elsewhere has to leave the page and come back to see the change. The fetch also asks for up to 5000 rows in a single request, and anything past those rows can never be reached. The list should reload its first page when pulled down. When pulled up, it should fetch the next page and append it, and it should show when there are no further orders. A failed or empty reply must still never wipe a list that is already on screen.

Right now the fragment makes exactly one request. `initViews` turns refresh off with `setEnableRefresh(false)` and load-more off with `setEnableLoadMore(false)`, then calls `loadOrders()`. `loadOrders()` calls `ApiClient.getOrders(pageNum, maxRows, ...)` with `pageNum` at 1 and `maxRows` at 5000. The field comment admits the consequence: only the first 5000 rows of the state are ever requested. The `SmartRefreshLayout` is in the layout, and `RefreshLayout` is already imported. The gestures it offers are simply disabled, so the screen can neither be brought up to date nor paged.

I want both gestures working. Pulling down asks for page 1 again and replaces the list. Pulling up asks for the next page and appends it. To make the pages meaningful, `maxRows` drops from 5000 to a page size of 20. `pageNum` changes from a constant into a record of the last page that was successfully loaded. The request parameters are the same ones sent today; only their values change, and the server probably already pages on them, since it accepts a page number at all.

The obvious shortcut is to keep `maxRows` at 5000 and only switch on pull-to-refresh. That would fix staleness but leave the ceiling in place. Every refresh would also re-download the whole state, so load-more would have nothing to do. Paging solves both issues with the same request, so I take that route.

`loadOrders()` is public, so I keep its name and meaning: it still loads the first page into the list. The real work moves into a private `requestPage(page, more)`. The `more` flag says which indicator has to be closed when the call ends, the refresh header or the load-more footer. I key the indicator on the gesture rather than on the page number because of one case. If the first fetch failed and the list is empty, pulling up has nothing to continue, so I ask for page 1 instead of page 2. In that case the footer, not the header, is the thing spinning. A small `finishLoading(more, success, noMore)` helper closes the right one. On the footer side it uses `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore(success)` otherwise. On the header side it uses `finishRefresh(success)`, and only on success does it reset the no-more state with `setNoMoreData(noMore)`. That way a failed refresh does not forget that the end had already been reached.

A single listener, `OnRefreshLoadMoreListener`, covers both gestures and needs one new import from the same library. I write it as an anonymous class, like the `StatusCallback` the file already uses, instead of lambdas. `onRefresh` calls `requestPage(1, false)`. `onLoadMore` calls `requestPage(pageNum + 1, true)` when orders are on screen and `requestPage(1, true)` when they are not.

Concurrent requests need care. A user can pull down while a load-more is still running, or the first automatic fetch may still be in flight. Appending page 2 after a fresh page 1 has replaced the list would interleave the pages wrongly. I add a `loading` flag that is set before the call and cleared on every exit of the callback. A gesture that arrives while it is set just closes its own indicator and returns. The missing-credentials path does the same thing: it requests nothing, as today, but it closes the indicator so the header does not spin forever. On the automatic first call, with no gesture under way, `finishRefresh` probably does nothing harmful, because the layout is not in a refreshing state.

The rule that an empty reply never replaces shown orders has to survive, but it now means different things per page. For page 1, a null bean or an empty list is still routed to `onFailure`. The list stays as it is, and the empty message shows only when nothing is held. That is exactly the existing check in `onFailure`, which I keep untouched apart from clearing `loading` and closing the indicator. For a later page, an empty list is not a failure. It means the state has no more rows, so I close the footer with no more data and leave the list alone. A null bean on a later page still goes to `onFailure`. That closes the footer as failed, so the user can try again.

When a page has rows, page 1 sets `orders = list` and calls `adapter.setNewData(orders)` as before. A later page calls `adapter.addData(list)`. The adapter keeps the list handed to `setNewData` as its data, so the append grows `orders` too. The size check in `onFailure` therefore stays accurate after paging. `pageNum` is set to the page that just arrived, and only on success, so a failed load-more retries the same page next time. A reply shorter than `maxRows` marks the end.

Take state 10 with 45 orders. Today one call with page 1 and 5000 rows returns all 45, and nothing can ever fetch them again. With the new lines, the first call with page 1 and 20 rows shows 20 and leaves the footer active. Pulling up asks for page 2 and appends 20, with `pageNum` now 2. Pulling up again asks for page 3, which returns 5 rows. Since 5 is less than 20, the footer reports no more data. Pulling down then asks for page 1, replaces the list with 20 rows and clears the no-more state.

If the count is an exact multiple, say 40 orders, page 2 returns a full 20 and the footer stays active. The next pull asks for page 3, gets an empty list, and reports no more data without touching the 40 rows on screen. For a state with more than 5000 orders, the present code can never show row 5001. The paged version reaches it after enough pulls, provided the server honours the page number as expected.

The header comment of the class says refresh and load-more are switched off and that the only fetch is the one `initViews` starts. That becomes false, so I rewrite it to describe the two gestures. The comment on `maxRows` about a single 5000-row call is rewritten the same way. So is the comment in `onSuccess` about empty replies, which now distinguishes page 1 from later pages. `newInstance` and the `"state"` argument are untouched, so callers that build the fragment per tab still get what they get today.

Some things stay open, and I accept them as they are. The callback can land after the fragment's view is gone, but that is equally true of the existing `adapter.setNewData` call. Fixing it is a separate concern from this feature. The page size is a plain field rather than an argument, since no caller asks for anything else.

A test should pin down several cases. With 45 fake orders, three pulls up end in a no-more state with 45 rows shown. A refresh returns to 20 rows and a live footer. An empty or unparsable page-1 reply during refresh keeps the rows already shown and does not show the empty message. A failed page-2 reply keeps `pageNum` at 1, so the next pull asks for page 2 again. A refresh gesture during a running load-more issues no second request. Without a stored user, a pull closes its indicator and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches and lists the user's orders for one state value. initDimens takes the state from the
  * arguments and the pid and token from the stored user. initData prepares the recycler and an
- * empty view, and initViews builds the adapter and starts the fetch. Refresh and load-more are
- * switched off, so the only fetch is the one initViews starts.
+ * empty view, and initViews builds the adapter and starts the fetch of the first page. Pulling
+ * down reloads the first page; pulling up fetches the next page and appends it to the list.
  */
 package com.daltalor.app.cmp;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.daltalor.app.cmp.adapter.OrderLinearAdapter;
 import com.daltalor.app.core.base.BaseActivity;
 import com.daltalor.app.core.base.BaseFragment;
@@ -43,9 +44,12 @@
 	private int state = 10;//所有订单
 	private int pageNum = 1;
 	/**
-	 * pageNum stays 1, so only the first 5000 rows of the state are requested, in one call.
+	 * Rows per page. pageNum is the last page that has been loaded; a reply shorter than maxRows
+	 * means the state has no further rows.
 	 */
-	private int maxRows = 5000;
+	private int maxRows = 20;
+	/** Set while a request runs, so a second gesture does not start a parallel fetch. */
+	private boolean loading = false;
 	private String pid;
 	private String token;
 	@Override
@@ -56,8 +60,21 @@
 		// The fade-in runs only the first time each item appears, not again on every rebind while
 		// scrolling.
 		adapter.setAnimationFirstOnly(true);
-		mRefreshLayout.setEnableRefresh(false);
-		mRefreshLayout.setEnableLoadMore(false);
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setEnableLoadMore(true);
+		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				requestPage(1, false);
+			}
+
+			@Override
+			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Until a first page is on screen there is nothing to continue, so page 1 is asked for.
+				boolean hasOrders = orders != null && orders.size() > 0;
+				requestPage(hasOrders ? pageNum + 1 : 1, true);
+			}
+		});
 		mRecyclerView.setAdapter(adapter);
 		adapter.setEmptyView(emptyView);
 		loadOrders();
@@ -93,13 +110,31 @@
 	}
 
 	public void loadOrders(){
+		requestPage(1, false);
+	}
+
+	/**
+	 * Fetches one page of orders. Page 1 replaces the list, a later page is appended to it.
+	 * more tells which indicator, the refresh header or the load-more footer, has to be closed.
+	 */
+	private void requestPage(final int page, final boolean more){
 		// Without a stored user there are no credentials, so nothing is requested and the list
 		// stays empty.
-		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(token)) return;
-		ApiClient.getOrders(pageNum, maxRows, state, pid, token, new StatusCallback() {
+		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(token)) {
+			finishLoading(more, false, false);
+			return;
+		}
+		if (loading) {
+			finishLoading(more, false, false);
+			return;
+		}
+		loading = true;
+		ApiClient.getOrders(page, maxRows, state, pid, token, new StatusCallback() {
 
 			@Override
 			public void onFailure(int code, Exception e) {
+				loading = false;
+				finishLoading(more, false, false);
 				// The empty message appears only when no orders are held, so a failed call keeps
 				// an already shown list.
 				if (orders == null || orders.size() <= 0) showEmptyState(View.VISIBLE, BaseActivity.STATUS_EMPTY, "没有订单记录");
@@ -113,16 +148,39 @@
 					return;
 				}
 				List<OrderBean> list = bean.getList();
-				// A null bean or an empty list is routed to onFailure, so an empty reply never
-				// replaces orders already on screen.
-				if (list != null && list.size() > 0) {
+				boolean empty = list == null || list.size() <= 0;
+				// An empty reply never replaces orders already on screen: on page 1 it is routed to
+				// onFailure, on a later page it only means that the state has no further rows.
+				if (empty && page <= 1) {
+					onFailure(-1, null);
+					return;
+				}
+				loading = false;
+				if (empty) {
+					finishLoading(more, true, true);
+					return;
+				}
+				if (page <= 1) {
 					orders = list;
 					adapter.setNewData(orders);
 				} else {
-					onFailure(-1, null);
-				}
+					adapter.addData(list);
+				}
+				pageNum = page;
+				finishLoading(more, true, list.size() < maxRows);
 			}
 		});
+	}
+
+	private void finishLoading(boolean more, boolean success, boolean noMore){
+		if (more) {
+			if (noMore) mRefreshLayout.finishLoadMoreWithNoMoreData();
+			else mRefreshLayout.finishLoadMore(success);
+		} else {
+			mRefreshLayout.finishRefresh(success);
+			// A failed refresh keeps whatever end-of-list state was reached before.
+			if (success) mRefreshLayout.setNoMoreData(noMore);
+		}
 	}
 
 	@Override
